The crop screen does not set what it shows. The preview centre-crops the picture, or with the left option fits the whole picture against the left edge with empty space, but pressing set always hands the full, uncropped bitmap to the wallpaper manager. The user approves one framing and gets another. The left option also fails to do what it promises: it shrinks the picture instead of aligning a filled crop to the left edge. The preview should fill the view in both modes, and setting should apply exactly the region the user sees.

Today the activity controls framing only through the ImageView's scale type. loadImage sets CENTER_CROP or FIT_START, depending on moveToLeft, before a load even starts. setWallpaper then passes loadedBitmap, untouched, to WallpaperManager.setBitmap. No geometry ties the two together. The preview is only a hint, and the bitmap that gets set is the full one. The class comment promises to show the picture the way it will sit on the home screen, and that promise is not kept.

FIT_START makes the gap worse. The comment on loadImage says moveToLeft aligns the picture to its left edge instead of centring it. FIT_START does something else: it scales the whole picture down until it fits and pins it to the top-left corner, leaving empty space. For a wallpaper preview that is the wrong picture. The intended meaning is a crop that fills the view, taken from the left edge of the image rather than its centre.

I want one piece of geometry that both the preview and the set action use. A helper, getVisibleRegion, takes the bitmap and the crop view's current size and returns a Rect in bitmap pixels. The scale is the larger of viewWidth/bitmapWidth and viewHeight/bitmapHeight, which is what CENTER_CROP uses, so the picture always fills the view. The visible width and height are the view size divided by that scale, rounded, capped at the bitmap size and kept at least 1. The top is always centred vertically. The left is 0 when aligned left and centred otherwise. The helper returns null when there is no bitmap or the view has not been laid out.

The preview switches to ScaleType.MATRIX, set once in onCreate. updateCropMatrix builds a Matrix that translates by minus the region's top-left corner and then scales by viewWidth over the region's width. The region's top-left corner lands at the view's origin, and the region exactly covers the view. Because the set action crops with the same Rect, the two cannot drift apart. I prefer this to keeping CENTER_CROP and re-deriving its internal math at set time. That would work for the centred case, but there is no built-in scale type for a left-aligned fill. Doing the math once, in my own code, is the only way to make both modes consistent.

The matrix depends on the view's size, so it must be recomputed when the view is laid out or resized, for example after rotation or window resize. A layout-change listener on cropView, added in onCreate, calls updateCropMatrix. The success path of the load callback also calls it right after setImageBitmap, so a freshly loaded picture is framed correctly at once. Otherwise it would sit at the identity matrix until the next layout pass.

Where the alignment is stored matters. The old code changed the scale type at the start of loadImage, so the previous picture was reframed while the new one was still loading. If the new load then failed, the old bitmap stayed on screen under the new mode. I keep the alignment in a private alignLeft field that is assigned only in the success branch, next to loadedBitmap. The displayed bitmap and its alignment then always belong together, and the set action crops what the user actually sees. One visible difference follows: while a new load is pending, the old picture keeps its old framing instead of jumping. I think that is more honest, and the retry view still appears on failure exactly as before. The moveToLeft parameter is effectively final, so the lambda can capture it directly.

In setWallpaper, getVisibleRegion reads view dimensions, so it has to run on the UI thread before the worker thread starts. The Rect is captured as final. Inside the thread, Bitmap.createBitmap cuts that region out of the captured bitmap, and the cut bitmap goes to setBitmap. If the region is null, which should only happen if set is pressed before any layout, the full bitmap is used as before. The IOException handling, the toast texts and finishing on success stay exactly as they are.

An example. Take a loaded bitmap of 2000×1000 and a crop view of 1000×2000. Today the preview in CENTER_CROP mode scales by 2 and shows the middle 500×1000 strip, yet setBitmap receives all 2000×1000 pixels. With moveToLeft, FIT_START shows the whole image 1000×500 at the top with a blank area below, and again all 2000×1000 pixels are set. Under the new code the scale is max(0.5, 2.0) = 2, width is 500 and height is 1000. The centred region is left 750, top 0, 500×1000. The left-aligned region is left 0, top 0, 500×1000. The preview shows exactly that strip filling the view, and setBitmap receives exactly that 500×1000 bitmap.

A second case is a bitmap smaller than the view in both directions, say 400×300 in a 1000×2000 view. The scale is max(2.5, 6.67), about 6.67. The width rounds to 150, the height to 300 and the left to 125 when centred. The picture is enlarged to fill the view, which matches what CENTER_CROP showed before. The wallpaper manager gets the 150×300 slice instead of the whole 400×300.

Edge cases. The Math.max(1, …) guard prevents a zero-width or zero-height crop for extreme aspect ratios, where createBitmap would throw. The Math.min cap keeps left + width within the bitmap after rounding. Integer division for the centre offset can only round the offset down, which stays in bounds. loadedBitmap remains a public field, and loadImage keeps its signature. Other code in the program probably still calls loadImage through ClickActionListener and reaches the activity through DispatchRunnable, so nothing there has to change. The progress-view timing and task cancellation are untouched. The class comment and the loadImage comment need rewording so they describe the filled, left- or centre-aligned framing and the fact that only the shown part is set.

New imports are needed for android.graphics.Matrix and android.graphics.Rect. Both are platform classes alongside the Bitmap this file already uses.

A test should pin down getVisibleRegion for both alignments with the 2000×1000 in 1000×2000 case, expecting (750, 0, 1250, 1000) centred and (0, 0, 500, 1000) left-aligned. It should also check that the region never exceeds the bitmap bounds for odd sizes, and that a view of zero size yields null. An instrumented check could load a picture, lay out the view and confirm that the image matrix maps the region's corners onto the view's corners.

@@ -2,6 +2,8 @@
 
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -19,9 +21,9 @@
 import wallpaper.CropLoadTask;
 
 /**
- * Shows a picture (the intent's data) the way it will sit on the home screen and sets it as the
- * wallpaper. Loading runs in a CropLoadTask; the progress view appears only if loading takes a
- * while.
+ * Shows a picture (the intent's data) the way it will sit on the home screen and sets exactly the
+ * shown part as the wallpaper. Loading runs in a CropLoadTask; the progress view appears only if
+ * loading takes a while.
  */
 public class WallpaperCropActivity extends AppCompatActivity {
     public ImageView cropView;
@@ -29,6 +31,8 @@
     public View retryView;
     public CropLoadTask currentLoadTask;
     public Bitmap loadedBitmap;
+    // Alignment that loadedBitmap is shown and cropped with; only changes when a load succeeds.
+    private boolean alignLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,8 @@
         cropView = findViewById(R.id.wallpaper_crop_image);
         progressView = findViewById(R.id.wallpaper_crop_progress);
         retryView = findViewById(R.id.wallpaper_crop_retry);
+        cropView.setScaleType(ImageView.ScaleType.MATRIX);
+        cropView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateCropMatrix());
         findViewById(R.id.wallpaper_crop_set).setOnClickListener(v -> setWallpaper());
         Uri uri = getIntent().getData();
         if (uri == null) {
@@ -48,15 +54,14 @@
     }
 
     /**
-     * Loads uri into the crop view; onLoaded runs once it is shown. moveToLeft aligns the picture
-     * to its left edge instead of centring it.
+     * Loads uri into the crop view; onLoaded runs once it is shown. The picture always fills the
+     * view; moveToLeft takes the shown part from its left edge instead of its centre.
      */
     public void loadImage(Uri uri, final Runnable onLoaded, boolean moveToLeft) {
         if (currentLoadTask != null) {
             currentLoadTask.cancel(true);
         }
         retryView.setVisibility(View.GONE);
-        cropView.setScaleType(moveToLeft ? ImageView.ScaleType.FIT_START : ImageView.ScaleType.CENTER_CROP);
         final CropLoadTask[] holder = new CropLoadTask[1];
         holder[0] = new CropLoadTask(this, uri, bitmap -> {
             if (holder[0] != currentLoadTask) {
@@ -69,7 +74,9 @@
                 return;
             }
             loadedBitmap = bitmap;
+            alignLeft = moveToLeft;
             cropView.setImageBitmap(bitmap);
+            updateCropMatrix();
             if (onLoaded != null) {
                 onLoaded.run();
             }
@@ -85,10 +92,14 @@
         if (bitmap == null) {
             return;
         }
+        // Worked out here, on the UI thread, because it reads the view's size.
+        final Rect region = getVisibleRegion(bitmap);
         new Thread(() -> {
             boolean done;
             try {
-                WallpaperManager.getInstance(this).setBitmap(bitmap);
+                Bitmap shown = region == null ? bitmap
+                        : Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height());
+                WallpaperManager.getInstance(this).setBitmap(shown);
                 done = true;
             } catch (IOException e) {
                 done = false;
@@ -102,4 +113,35 @@
             });
         }).start();
     }
+
+    /** Scales loadedBitmap so that the region setWallpaper() will use exactly fills cropView. */
+    private void updateCropMatrix() {
+        Rect region = getVisibleRegion(loadedBitmap);
+        if (region == null) {
+            return;
+        }
+        float scale = (float) cropView.getWidth() / region.width();
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-region.left, -region.top);
+        matrix.postScale(scale, scale);
+        cropView.setImageMatrix(matrix);
+    }
+
+    /**
+     * Returns the part of bitmap that fills cropView, in bitmap pixels, or null if there is no
+     * bitmap or the view has not been laid out yet.
+     */
+    private Rect getVisibleRegion(Bitmap bitmap) {
+        int viewWidth = cropView.getWidth();
+        int viewHeight = cropView.getHeight();
+        if (bitmap == null || viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        float scale = Math.max((float) viewWidth / bitmap.getWidth(), (float) viewHeight / bitmap.getHeight());
+        int width = Math.max(1, Math.min(bitmap.getWidth(), Math.round(viewWidth / scale)));
+        int height = Math.max(1, Math.min(bitmap.getHeight(), Math.round(viewHeight / scale)));
+        int left = alignLeft ? 0 : (bitmap.getWidth() - width) / 2;
+        int top = (bitmap.getHeight() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
 }
